The personal certification form loses its work whenever the activity is recreated, for example after rotation or when the system reclaims the process while the camera, gallery or crop screen is in front. The three uploaded identity photos, the chosen region and the photo slot being filled are reset. The temporary picture location that the camera or crop was told to write to is also forgotten. A photo taken at that moment can then be read from the wrong file or land in the front slot.

The form should come back as it was left. Each open copy of the screen should keep its own pictures.

The activity keeps its whole form state in plain instance fields. The three uploaded image URLs are in pics1, pics2 and pics3. The region is in province, city and district. The slot waiting for a picture is in tag, and the temporary picture is in file and tempUri. None of this is written to the saved instance state. onCreate simply calls initData, which asks ImageUtil.getPicFile for a file and sets tempUri to that file's Uri. After any recreation every URL is back to null, the region is null and tag is back to 0.

This matters more here than on most screens because the form sends the user to other apps. showChangePicView launches the camera with tempUri or opens the gallery. The gallery result then starts a crop whose output Uri replaces tempUri. While the camera or crop screen is in front, the system may destroy this activity. onActivityResult then runs on a fresh instance whose fields come straight from initData. For REQUEST_PHOTO it reads new File(tempUri.getPath()), but that is the file the new instance just asked for. If getPicFile names a fresh file, which it probably does, that is not where the camera wrote. For REQUEST_CROP the crop output Uri is gone entirely, and the plain file Uri is uploaded instead. Whatever does get uploaded goes to slot 0, because tag was reset.

check() also suffers. It rejects empty pics1, pics2 and pics3 and an empty province. A recreated form therefore asks again for photos that were already uploaded, and for a region the user already picked.

Here is a concrete case under the present lines. The user uploads the front photo, so pics1 holds URL A. Then they tap the back slot, which sets tag to 1, choose "拍照", and the process is reclaimed while the camera is open. On return, pics1 is null and the front slot shows the default picture. tag is 0 and tempUri points at whatever initData produced. Either nothing is uploaded, or the wrong file is, and any URL that comes back is written into pics1.

Under the new lines the same sequence restores pics1 as A and shows it again in the front item. tag comes back as 1 and tempUri comes back as the Uri the camera was given, so the upload reads the captured picture and setPics puts its URL into pics2.

The gallery path works the same way. After a pick, tempUri is the crop output, call it X. If the activity is recreated before the crop result arrives, the present code uploads the plain file Uri. The new code restores X and uploads the cropped picture.

The fix is onSaveInstanceState together with restoration at the end of onCreate. I save tag, the three URLs, the three region parts, the absolute path of file and tempUri itself; Uri is Parcelable, so putParcelable is enough. I prefer the instance state over PrefUtil, which the file already uses for other values. Preferences would be shared by every copy of the screen. The program launches a second copy of this screen and expects it to keep its own pictures, so per-instance state is the right home. It also disappears on its own once the activity finishes.

For the file, initData needs to know about the saved state before it asks for a new file. If a path was saved, it reuses that path instead of calling ImageUtil.getPicFile again. That keeps file and the restored tempUri pointing at the same place, and avoids handing out a second temporary file. So initData now takes the Bundle, and onCreate passes savedInstanceState through. restoreState runs after initListener, when the binding and the default pictures are already set up.

Showing restored pictures needs the same Glide load and setmClear(0) call that setPics makes after an upload. Writing that a second time for each of three slots would add a second copy of nearly identical code. Instead I add a small lookup from slot number to picture item, which is the CommonShowPicItem whose listener interface the file already uses. I also add a helper that loads a URL into that item and calls setmClear(0). setPics keeps its own behaviour. It clears the temporary file first, ignores an empty URL, stores the URL into the field chosen by tag, and then calls the helper. An unknown tag still changes nothing, as today, because the switch returns before anything is shown.

There are several edge cases. A slot that was cleared holds "" and a slot never filled holds null. Both are saved as they are, and the helper skips empty URLs, so those slots keep the default picture initData sets. check() still treats both as missing, exactly as before.

If startPhotoZoom ever gave back a null Uri, the saved tempUri is null. Restoration then keeps the file Uri that initData derived instead of setting tempUri to null.

The region text is rebuilt with the same concatenation of province, city and district that the dialog's confirm handler uses, and only when province is not empty. city and district only ever get values together with province from that dialog, so the restored text matches what the user saw.

An upload that is in flight when the old activity is destroyed is still cancelled by cancelTag in onDestroy. Its reply would also be dropped by MyHandler's isDestroyed check. Recovering that request is out of scope; the user simply picks that photo again.

Several things stay as they are. The typed text items, the request bean and the action sheet are not part of this. The bean is rebuilt by check() on every submit anyway. The typed items' text depends on how those widgets handle their own state, which I still have to check separately. No request format, preference key or server interaction changes. The new bundle keys are private to this class.

Several comments become inaccurate and must be mended. The class header gains a sentence about saved state. The field notes on file and tempUri, tag and the URLs now say the values are saved. The region note no longer says those fields are filled only by the address dialog.

A test should start the screen, set an uploaded URL for one slot, set tag to another slot, set a region and a crop Uri, and then recreate the activity. It should check that the URL, tag, region and tempUri come back, and that a cleared slot still counts as missing in check(). A second launched instance should start with no pictures of its own.

@@ -6,6 +6,9 @@
  * MyHandler on the main thread. The shared field tag says which slot the URL fills. The submit
  * button runs check(), which builds the request bean, and then certifiedPersonal() signs the bean
  * and posts it. Requests tagged with this activity are cancelled in onDestroy.
+ * The uploaded pictures, the chosen region, the slot being filled and the temporary picture are
+ * kept in the saved instance state, so the form comes back as it was when the activity is
+ * recreated while the camera, gallery or crop screen is in front.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -53,6 +56,20 @@
 
 public class CertifiedPersonalActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. Each screen keeps its own values there, so two open copies
+     * of the form never share pictures.
+     */
+    private static final String KEY_TAG = "certified_tag";
+    private static final String KEY_PICS1 = "certified_pics1";
+    private static final String KEY_PICS2 = "certified_pics2";
+    private static final String KEY_PICS3 = "certified_pics3";
+    private static final String KEY_PROVINCE = "certified_province";
+    private static final String KEY_CITY = "certified_city";
+    private static final String KEY_DISTRICT = "certified_district";
+    private static final String KEY_FILE_PATH = "certified_file_path";
+    private static final String KEY_TEMP_URI = "certified_temp_uri";
+
     private ActivityCertifiedPersonalBinding binding;
 
     private CertifiedPersonalViewModel viewModel;
@@ -60,18 +77,23 @@
     private AlertView mChangePicView;
     /**
      * file is the temporary picture file, and tempUri starts as its file Uri. The camera writes to
-     * tempUri, uploads read from it, and a gallery crop replaces it.
+     * tempUri, uploads read from it, and a gallery crop replaces it. Both are saved with the
+     * instance state, so a result that arrives after the activity was recreated is read from the
+     * place the camera or crop was told to write to.
      */
     private File file;
     private Uri tempUri;
     /**
      * Photo slot being filled: 0 is the front, 1 the back, 2 the photo held in hand. The slot's
-     * listener sets it before the picker opens, and setPics reads it when the upload returns.
+     * listener sets it before the picker opens, and setPics reads it when the upload returns. It
+     * is saved with the instance state, so a picture taken while the activity is recreated still
+     * lands in the slot that opened the picker.
      */
     private int tag;
     /**
      * Uploaded image URLs for the three slots; null before an upload and "" after the slot is
-     * cleared, and check() treats both as missing.
+     * cleared, and check() treats both as missing. They are saved with the instance state, and the
+     * non-empty ones are shown again when the activity is recreated.
      */
     private String pics1, pics2, pics3;
 
@@ -79,8 +101,8 @@
 
     private PersonalCertifiedRequestBean bean;
     /**
-     * Filled only by the address dialog; check() requires province, and all three are copied into
-     * the request bean.
+     * Filled by the address dialog and restored from the saved instance state; check() requires
+     * province, and all three are copied into the request bean.
      */
     private String province, city, district;
     /**
@@ -94,12 +116,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_certified_personal);
         initLeftTv();
-        initData();
+        initData(savedInstanceState);
         initListener();
-    }
-
-    private void initData() {
-        file = ImageUtil.getPicFile(this);
+        restoreState(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        String savedFilePath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FILE_PATH);
+        if (TextUtils.isEmpty(savedFilePath)) {
+            file = ImageUtil.getPicFile(this);
+        } else {
+            // The camera may have written into the file chosen before the activity was recreated,
+            // so that file is kept instead of asking for a new one.
+            file = new File(savedFilePath);
+        }
         tempUri = Uri.fromFile(file);
         username = PrefUtil.getString(this, "login_phone", "");
         viewModel = new CertifiedPersonalViewModel(binding);
@@ -246,21 +276,48 @@
             switch (tag) {
                 case 0:
                     pics1 = url;
-                    Glide.with(this).load(pics1).into(binding.content.spiCertifiedFront.getImage());
-                    binding.content.spiCertifiedFront.setmClear(0);
                     break;
                 case 1:
                     pics2 = url;
-                    Glide.with(this).load(pics2).into(binding.content.spiCertifiedBack.getImage());
-                    binding.content.spiCertifiedBack.setmClear(0);
                     break;
                 case 2:
                     pics3 = url;
-                    Glide.with(this).load(pics3).into(binding.content.spiCertifiedHand.getImage());
-                    binding.content.spiCertifiedHand.setmClear(0);
                     break;
-            }
-        }
+                default:
+                    return;
+            }
+            showSlotPic(tag, url);
+        }
+    }
+
+    /**
+     * Returns the picture item for a slot: 0 is the front, 1 the back and 2 the photo held in
+     * hand; any other slot gives null.
+     */
+    private CommonShowPicItem getPicItem(int slot) {
+        switch (slot) {
+            case 0:
+                return binding.content.spiCertifiedFront;
+            case 1:
+                return binding.content.spiCertifiedBack;
+            case 2:
+                return binding.content.spiCertifiedHand;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads an uploaded picture into its slot with Glide and calls setmClear(0) on the item. An
+     * empty URL or an unknown slot leaves the item as it is, so it keeps the default picture.
+     */
+    private void showSlotPic(int slot, String url) {
+        CommonShowPicItem item = getPicItem(slot);
+        if (item == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(this).load(url).into(item.getImage());
+        item.setmClear(0);
     }
 
     private void certifiedPersonal() {
@@ -398,6 +455,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved per screen, not in preferences, so each open copy of the form keeps its own state.
+        outState.putInt(KEY_TAG, tag);
+        outState.putString(KEY_PICS1, pics1);
+        outState.putString(KEY_PICS2, pics2);
+        outState.putString(KEY_PICS3, pics3);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        if (file != null) {
+            outState.putString(KEY_FILE_PATH, file.getAbsolutePath());
+        }
+        // After a gallery pick this is the crop output rather than the file Uri.
+        outState.putParcelable(KEY_TEMP_URI, tempUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after initData, so the default pictures are
+     * already set and only slots with an uploaded URL are shown again; a cleared or never filled
+     * slot stays empty and check() still asks for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tag = savedInstanceState.getInt(KEY_TAG, 0);
+        pics1 = savedInstanceState.getString(KEY_PICS1);
+        pics2 = savedInstanceState.getString(KEY_PICS2);
+        pics3 = savedInstanceState.getString(KEY_PICS3);
+        showSlotPic(0, pics1);
+        showSlotPic(1, pics2);
+        showSlotPic(2, pics3);
+        Uri savedUri = savedInstanceState.getParcelable(KEY_TEMP_URI);
+        if (savedUri != null) {
+            // A camera or crop result that arrives next is read from where it was written.
+            tempUri = savedUri;
+        }
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        district = savedInstanceState.getString(KEY_DISTRICT);
+        if (!TextUtils.isEmpty(province)) {
+            // Shown joined, the same way the address dialog shows it.
+            binding.content.tvCertifiedAddress.setmRight(province + city + district);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the certification and upload requests tagged with this activity that are still
